The Downloads tab tests only cover the online paths and the denial path. The condition every existing test relies on, that a tap or share waits for an ad only when online, is never checked from the offline side. Nothing checks that a granted permission request fills the list. Deleting videos until none are left is not checked to bring back the placeholder. Cancelling a multi-row delete is untested, and a click during selection is not shown to leave the video unplayed. I want these behaviours pinned down. I also want the repeated intent checks shared, so the play and share assertions stay identical everywhere.

The test class drives the Downloads tab through a real folder with two videos, older and newer. It reads the rows straight out of Common.arrayList and resolves play and share URIs through the app's FileProvider with assertOpens. Several of its comments state rules that only one side of the tests confirms. The tap test is named for the fourth tap online showing the ad first, and the share test says the chooser appears after idle when online. Neither test ever plays or shares while offline with the messaging app installed. A regression that shows the ad, or defers the intent, regardless of the network would pass every current test.

The same gap exists around permissions. refusalOrAnEmptyFolderShowsThePlaceholder requests READ_EXTERNAL_STORAGE with showTab(false) and feeds a PERMISSION_DENIED result back through activity.onRequestPermissionsResult. It then expects the placeholder and an empty list. The other answer, a grant, is the path a first-time user actually takes, and nothing checks that it loads the folder. I want a test that starts ungranted and grants the permission in the application shadow. It then feeds PERMISSION_GRANTED through the same call, idles, and expects both rows newest first, "Total Videos: 2", "Total Size: 3.5 KB" and the placeholder gone. The grant has to go into the shadow as well, because the fragment may re-check the permission before reading. The AsyncTask executor set in setUp runs the scan inline, so one idle() delivers the posted result.

Deletion has the same one-sided coverage. deleteAsksThenRemovesTheFileTheRowAndItsSize stops at one remaining video. The contextual delete test empties the list and checks "Total Videos: 0", but it never looks at ll_ph_no_downloads. The empty-folder half of the refusal test shows that an empty load replaces the list with the placeholder. Emptying the list by deleting should end the same way. The new test deletes row 0, which is newer, and expects older to move up to row 0 with "Total Size: 1.5 KB", since 1536 bytes is 1.5 KB in the same format that gives 3.5 KB for 3584. It then deletes row 0 again and expects the files gone, the list empty, "Total Videos: 0" and the placeholder VISIBLE.

For the selection mode, longPressSelectsRowsAndDeletesTheSelection says in a comment that a plain click toggles selection instead of playing. It only checks the title and the check mark. I will add an assertNull on getNextStartedActivity right after the "2 selected" check. That way the claim is enforced and no viewer was started by the long press or the click. The confirm path of the contextual delete is covered, but the cancel path is not. The new test selects both rows, runs R.id.action_delete through context_menu, and answers BUTTON_NEGATIVE. It then expects both files to exist, two entries in the list, and both totals unchanged. I deliberately assert nothing about whether the action mode survives the cancel. No current line states that rule, and I do not want to invent one.

The offline cases need a way to drop the network and get it back. The share test does this inline today. It fetches the ConnectivityManager, remembers getActiveNetworkInfo() in a local, sets null, and later sets the saved value back. Copying that into two more tests would spread the same three lines around. I will instead capture the network into a field in showTab, right after Robolectric.setupActivity. A small setOnline(boolean) then sets either that saved NetworkInfo or null on the connectivity shadow. showTab is called twice in the refusal test, and the field is simply overwritten with the second activity's network, which is harmless.

I considered building an offline NetworkInfo with the shadow factory instead of passing null. The share test already treats null as "no active network", so I stay with null and keep the same semantics the current assertions rely on.

The intent checks are the other duplication. The tap loop checks ACTION_VIEW, assertOpens on the data, FLAG_GRANT_READ_URI_PERMISSION and type video/mp4 for each of three taps. The fourth tap only checks assertOpens(older, play.getData()). I will gather those four assertions into assertPlays(File, Intent) and use it for all four taps. This sharpens the fourth tap: today a deferred intent that lost its read grant or its type would still pass, and with the helper it must carry both.

The share test's chooser checks move into assertShares(File, String, Intent). The package goes in as an argument, and the call site passes the "com.whatsapp" literal already used there. The helper checks ACTION_CHOOSER, that EXTRA_INTENT is an ACTION_SEND with that package and type video/mp4, and that EXTRA_STREAM resolves to the file through assertOpens. Every assertion the share test makes today survives unchanged inside the helper.

For the offline tap test, take the current lines with three taps on row 0 and a fourth tap on row 1 online. The fourth tap starts nothing until idle(), and only then does the viewer for older appear. Under the new test the network is null first. The taps alternate between row 1 and row 0, so taps one and three play older and taps two and four play newer. Each tap's intent is read immediately after performClick and must pass assertPlays. After the loop a final idle() must leave nothing else started, which catches a deferred ad path that still fires later. I do not assert that the tap counter resets or carries over, because nothing here says which.

The offline share test installs the messaging app with HomeFragmentTest.install, goes offline, and shares row 1. Online, the current test shows nothing started before idle(). Offline, the chooser must already be there, aimed at that package and streaming older. As in the tap test, a trailing idle() must start nothing further. Using row 1 rather than row 0 also checks that share picks the clicked row's file and not just the first one.

One thing to keep straight is the online share flow in the existing test after the refactor. It still sets the network to null, clicks share, and expects the "WhatsApp not found" toast. It then restores the network, installs the package, clicks again, and asserts nothing before idle() and a chooser after. Only the mechanics of switching the network change. The header comment, which describes setUp, showTab, row and assertOpens, gains a sentence about setOnline so a reader knows where the network comes from.

All new code uses imports the file already has: ConnectivityManager, Context, NetworkInfo, PackageManager, Manifest and ShadowActivity. No new dependency is needed. The new expectations follow from rules the existing tests and comments already state. Those rules are that the ad waits only when online, that a grant leads to the same listing as a pre-granted start, and that an empty list shows the placeholder. Totals use the same formatting as the existing 2 KB and 3.5 KB cases.

@@ -4,7 +4,8 @@
  * opens MainActivity on page 1; row lays out the list so view holders can be clicked.
  * Common.arrayList is the list the fragment fills, so tests read it directly and setUp replaces it
  * each time. Play and share intents are checked by resolving their URIs through the app's
- * FileProvider with assertOpens.
+ * FileProvider with assertOpens. setOnline drops the active network or restores the one the activity
+ * started with, since taps and shares wait for an ad only while online.
  */
 package fb.video.downloaderforfacebook.fragments;
 
@@ -65,6 +66,7 @@
     private MainActivity activity;
     private DownloadsFragment downloads;
     private File older, newer;
+    private NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
@@ -109,6 +111,7 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         activity = Robolectric.setupActivity(MainActivity.class);
+        network = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         downloads = (DownloadsFragment) ((FragmentPagerAdapter) MainActivity.viewPager.getAdapter()).getItem(1);
         MainActivity.viewPager.setCurrentItem(1);
         idle();
@@ -141,6 +144,30 @@
             assertEquals(video.getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(video.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
+    }
+
+    /** play views video with ACTION_VIEW, type video/mp4 and read permission on its content URI. */
+    private void assertPlays(File video, Intent play) {
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertOpens(video, play.getData());
+        assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("video/mp4", play.getType());
+    }
+
+    /** chooser offers a video/mp4 ACTION_SEND aimed at app whose stream resolves to video. */
+    private void assertShares(File video, String app, Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(app, send.getPackage());
+        assertEquals("video/mp4", send.getType());
+        assertOpens(video, (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Takes the active network away, or gives back the one the activity started with. */
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
     }
 
     /**
@@ -214,52 +241,87 @@
     }
 
     @Test
+    public void grantingTheRequestListsTheFolder() {
+        showTab(false);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Nothing is read before the answer comes back.
+        assertTrue(Common.arrayList.isEmpty());
+        // Granting through the activity loads the folder just as a start with the grant does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(2, Common.arrayList.size());
+        assertEquals(newer.getPath(), Common.arrayList.get(0).getVideoPath());
+        assertEquals(older.getPath(), Common.arrayList.get(1).getVideoPath());
+        assertEquals("Total Videos: 2", text(R.id.tvTotalVideos));
+        assertEquals("Total Size: 3.5 KB", text(R.id.tvTotalSize));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_ph_no_downloads).getVisibility());
+    }
+
+    @Test
     public void tapPlaysTheVideoAndTheFourthTapOnlineShowsTheAdFirst() {
         showTab(true);
         // Each of the first three taps on newer opens a viewer with ACTION_VIEW, a content URI
         // with read permission granted, and type video/mp4.
         for (int tap = 1; tap <= 3; tap++) {
             row(0).thumbnail.performClick();
-            Intent play = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, play.getAction());
-            assertOpens(newer, play.getData());
-            assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            assertEquals("video/mp4", play.getType());
+            assertPlays(newer, shadowOf(activity).getNextStartedActivity());
         }
         // On the fourth tap nothing is started at once; the viewer for older opens only after the
-        // looper runs.
+        // looper runs, with the same action, type and read grant as the others.
         row(1).thumbnail.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertOpens(older, play.getData());
+        assertPlays(older, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineEveryTapPlaysAtOnceWithoutTheAd() {
+        showTab(true);
+        setOnline(false);
+        // Without a network no ad can load, so every tap, the fourth included, starts the viewer
+        // straight away. Taps alternate between older in row 1 and newer in row 0.
+        for (int tap = 1; tap <= 4; tap++) {
+            row(tap % 2).thumbnail.performClick();
+            assertPlays(tap % 2 == 0 ? newer : older, shadowOf(activity).getNextStartedActivity());
+        }
+        // Nothing is left waiting for the looper either.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareGoesToWhatsAppAfterTheAdOrSaysItIsMissing() {
         showTab(true);
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network and WhatsApp not installed, sharing reports WhatsApp as missing.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         row(0).share.performClick();
         assertEquals("WhatsApp not found", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        setOnline(true);
         // Makes the package manager find a launcher activity for com.whatsapp.
         HomeFragmentTest.install(activity, "com.whatsapp");
         row(0).share.performClick();
         // Online, the chooser is not started right away but appears after idle.
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.whatsapp", send.getPackage());
-        assertEquals("video/mp4", send.getType());
         // Row 0 is newer, so the shared stream must resolve to it.
-        assertOpens(newer, (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertShares(newer, "com.whatsapp", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineShareOpensTheChooserAtOnce() {
+        showTab(true);
+        HomeFragmentTest.install(activity, "com.whatsapp");
+        setOnline(false);
+        // No ad can load without a network, so the chooser starts before the looper runs, and it
+        // carries the clicked row's file: row 1 is older.
+        row(1).share.performClick();
+        assertShares(older, "com.whatsapp", shadowOf(activity).getNextStartedActivity());
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -282,6 +344,25 @@
     }
 
     @Test
+    public void deletingTheLastVideoShowsThePlaceholder() {
+        showTab(true);
+        row(0).delete.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(newer.exists());
+        // newer is gone, so older moves up to row 0 and its 1536 bytes are the whole total.
+        assertEquals(older.getPath(), Common.arrayList.get(0).getVideoPath());
+        assertEquals("Total Size: 1.5 KB", text(R.id.tvTotalSize));
+
+        row(0).delete.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(older.exists());
+        // With nothing left, the tab looks as it does for an empty folder.
+        assertTrue(Common.arrayList.isEmpty());
+        assertEquals("Total Videos: 0", text(R.id.tvTotalVideos));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_ph_no_downloads).getVisibility());
+    }
+
+    @Test
     public void longPressSelectsRowsAndDeletesTheSelection() {
         showTab(true);
         // A long press opens the action mode with row 0 selected. While the mode is open, a plain
@@ -290,6 +371,8 @@
         assertEquals("1 selected", downloads.mActionMode.getTitle().toString());
         row(1).thumbnail.performClick();
         assertEquals("2 selected", downloads.mActionMode.getTitle().toString());
+        // Neither the long press nor the click started a viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, row(1).ivCheck.getVisibility());
         row(1).thumbnail.performClick();
         row(0).thumbnail.performClick();
@@ -308,4 +391,18 @@
         assertNull(downloads.mActionMode);
         assertEquals("Total Videos: 0", text(R.id.tvTotalVideos));
     }
+
+    @Test
+    public void cancellingTheSelectionDeleteKeepsEverything() {
+        showTab(true);
+        row(0).thumbnail.performLongClick();
+        row(1).thumbnail.performClick();
+        // Runs the Delete item with both rows selected, then cancels the confirmation.
+        downloads.context_menu.performIdentifierAction(R.id.action_delete, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(older.exists() && newer.exists());
+        assertEquals(2, Common.arrayList.size());
+        assertEquals("Total Videos: 2", text(R.id.tvTotalVideos));
+        assertEquals("Total Size: 3.5 KB", text(R.id.tvTotalSize));
+    }
 }
